The report's Builder cannot be reused safely. It fills one report that it creates up front, and build returns that same object every time. Any setter called after build silently changes a report that has already been handed off, and two builds return the same instance. That makes it risky to prepare the shared ad fields once and then emit several events, such as different action types or statuses, from one builder.

Each build should return an independent report holding the values staged at that moment. Later builder calls must only affect reports built afterwards.

Today the nested Builder owns a single `ThirdAdReport` in its `mThirdAdReport` field, created when the Builder is. Every fluent setter writes straight into that object's private fields, and `build()` just returns `mThirdAdReport`. The Builder's own comment says so: each Builder fills exactly one report, build does not copy it, setters called after build still change the returned object, and calling build twice yields the same instance. The class header repeats this.

That behaviour is the weakness. A report describes one ad event. The natural way to report a sequence of events for one ad is to set the shared fields once and then vary `action_type`, `status` or `ad_time` per event: `token`, `ad_id`, `ad_type`, `ad_platform` and `ad_place`. With the current Builder, that pattern quietly corrupts earlier reports.

Reports go to `Q1SdkOpenApi.thirdAdReport` and `SDKUnitedAWApi.adReport`, which probably hold onto them or send them off asynchronously. A report that can still change after it is passed on is fragile in that setting.

A concrete case shows it. Take a Builder, call `ad_id("a1")` and `action_type("show")`, and build r1. Then call `action_type("close")` and build r2. Today r1 and r2 are the same object, and both print `action_type='close'`. The "show" event is lost.

After the change, r1 prints `ad_id='a1'` and `action_type='show'`. r2 prints `ad_id='a1'` and `action_type='close'`, and `r1 != r2`. A second example: a Builder that sets nothing and is built twice. Today that gives one instance. Afterwards it gives two distinct instances, each printing `token=''`, `ad_time=-1` and `status=0`, the same values as before.

The fix is for `build()` to take a snapshot. I keep `mThirdAdReport` as the Builder's staging area rather than replace it with nine separate Builder fields. It is package-private, so another class in the same package could in principle reach it. Keeping it also leaves all nine fluent setters unchanged, since they keep writing into the staging object.

The only Builder method whose body changes is `build()`. Instead of returning the staging object, it constructs a new `ThirdAdReport` from the Builder. The staging object is never handed out, so later writes cannot reach reports already built.

For that construction I add a private constructor on `ThirdAdReport` that takes the `Builder`. It reads `builder.mThirdAdReport` and assigns all nine fields from it. A constructor that takes the Builder, rather than a public copy method, keeps the snapshot as an implementation detail of building. No general-purpose copy API appears that callers could start depending on.

Although it is private, the Builder is a nested class, so the Builder can call it. The outer class can also read the staging object's private fields directly, as the Builder already writes them today.

Declaring any constructor removes Java's implicit no-argument constructor. Callers, and probably some reflection-based serializer or the JavaBean setter style itself, build reports with `new ThirdAdReport()`. So I add an explicit public no-argument constructor with an empty body. With it, field initializers run exactly as before. Strings start as `""`, `ad_time` as -1 and `status` as 0, so the field comments about those defaults stay true.

In the private constructor the field initializers also run first and are then overwritten by the staged values. Every one of the nine fields is copied, so nothing the Builder staged is lost.

Nulls deserve a word. Neither the setters nor the Builder check their input. A null passed to, say, `ad_id(null)` is copied across as null and still prints as `ad_id='null'` through `toString`, which is unchanged. An untouched field keeps its default because the staging object still holds the default.

Negative `ad_time` values other than -1 are copied as given, matching the comment that the builder accepts any int. The copy is shallow, but all fields are Strings and ints, so the snapshot is fully independent.

The two comments that describe the old behaviour become false and have to change. The class header claims the Builder writes into one report and build hands back that same object. The javadoc on `mThirdAdReport` claims build does not copy it and that two builds give the same instance. Both now describe staging plus a fresh report per build. I also document the two new constructors and `build()`, so the identity guarantee is explicit.

Callers that pass a report built once and never touch the Builder again see no difference: same field values, same `toString` output. The only observable change is the one asked for. A report no longer changes when its Builder is used afterwards, and repeated builds return different instances. I see no reason a caller would rely on the aliasing, since the old comment presents it as a caveat rather than a feature.

A test should pin down several things. Two builds from one Builder are not the same instance. A setter called after a build leaves the earlier report's fields, and its `toString`, unchanged while the next build reflects the new value. An empty Builder yields `ad_time` -1, `status` 0 and empty strings. A null staged through the Builder survives into the built report. `new ThirdAdReport()` still compiles and yields those same defaults. A check that every one of the nine fields is carried across, by setting each to a distinct value, guards against a field being forgotten in the snapshot.

@@ -2,8 +2,9 @@
  * Carries nine fields describing an ad event and renders them with toString. The fields are filled
  * through JavaBean setters or through the nested Builder. String fields start as empty strings
  * rather than null, ad_time starts at -1, and status starts at 0 as the int default. No setter
- * checks its input. The Builder writes straight into one report it creates up front, and build
- * hands back that same object.
+ * checks its input. The Builder stages values in a report of its own that it never hands out, and
+ * every build returns a fresh report holding a snapshot of them, so one Builder can emit several
+ * events that share fields without the reports it already returned changing afterwards.
  */
 package com.q1.sdk.united.server.data;
 
@@ -24,6 +25,32 @@
     private int status;
     private String ad_place = "";
     private String ad_data = "";
+
+    /**
+     * Creates a report with every field at its default: empty strings, ad_time -1 and status 0.
+     * Fill it through the setters, or use Builder to get a snapshot instead.
+     */
+    public ThirdAdReport() {
+    }
+
+    /**
+     * Used by Builder.build to take a snapshot of the values staged so far. The field
+     * initializers above run first and are then overwritten, so a value the Builder never touched
+     * keeps its default, and a null staged through the Builder is kept as null. The new report
+     * shares no state with the Builder, so later Builder calls do not reach it.
+     */
+    private ThirdAdReport(Builder builder) {
+        ThirdAdReport staged = builder.mThirdAdReport;
+        this.token = staged.token;
+        this.ad_id = staged.ad_id;
+        this.ad_type = staged.ad_type;
+        this.ad_platform = staged.ad_platform;
+        this.ad_time = staged.ad_time;
+        this.action_type = staged.action_type;
+        this.status = staged.status;
+        this.ad_place = staged.ad_place;
+        this.ad_data = staged.ad_data;
+    }
 
     public String getToken() {
         return token;
@@ -133,9 +160,10 @@
 
     public static class Builder {
         /**
-         * Created along with the Builder, so each Builder fills exactly one report. build does not
-         * copy it: setters called after build still change the object already returned, and
-         * calling build twice yields the same instance.
+         * Created along with the Builder and used only as a staging area for the values passed to
+         * the setters below. It is never handed out: build copies its fields into a new report, so
+         * setters called after build change only reports built later, and calling build twice
+         * yields two distinct instances holding the values staged at each call.
          */
         ThirdAdReport mThirdAdReport = new ThirdAdReport();
 
@@ -184,8 +212,13 @@
             return this;
         }
 
+        /**
+         * Returns a new report holding the values staged so far. Each call yields a distinct
+         * instance, and the Builder stays usable: shared fields can be set once and the per-event
+         * ones changed between builds without altering reports already returned.
+         */
         public ThirdAdReport build() {
-            return mThirdAdReport;
+            return new ThirdAdReport(this);
         }
     }
 }
